Reporting can only be switched on or off as a whole today. When one event is too noisy or unwanted, such as a frequent level-up or page-open event, the only choice is to silence all analytics, and that also loses login, pay and error reports. We want to be able to mute and later unmute individual event ids at runtime and ask whether an id is currently muted. Every other event keeps reporting exactly as now. Turning everything off must still win over any per-event setting, and nothing changes for code that never uses this.

Right now `report` has a single gate, the `open` boolean. When it is false the method logs "report closed" and returns before building params. When it is true every call goes on to `getParams` and then to `AnalysisSDK.getInstance().reportEvent`. No state anywhere depends on the event id, so the id only decides what is sent, never whether it is sent. That is the gap. The class is the one funnel for all internal analytics (create role, enter game, login, pay, the error events and the generic `eventId` pass-throughs), so it is the natural place for a finer switch.

Callers would be the wrong place for the filter. `report` is called from several platform classes and from a stat log helper, with ids that are sometimes literals and sometimes passed through from game code. Filtering in each of them would copy the same check many times and would miss any new caller. Keeping it in `StatsInternal` means one check covers all of them.

I'll keep a set of disabled ids next to `open` and `eventLabel`. The default is enabled, so the set holds only exceptions and starts empty. That keeps today's behaviour exactly for anyone who never touches it. An allow-list would be the other obvious choice, but it would make every new event invisible until someone registers it. That is the opposite of what a mute switch is for. I'm also not adding prefix matching (for example everything under "Error:"). Ids are compared exactly and case-sensitively, so muting "Login" does not mute "Error:Login". That is easy to reason about and easy to test.

Reports probably come from more than one thread. HTTP callbacks and platform callbacks are likely not on the UI thread, while toggling may happen from the game side. `report` itself isn't synchronized, and I don't want to add locking to the hot path. So the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which gives thread-safe add, remove and contains without any locking of our own, and contains never takes a lock. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The public surface is small. `setEventEnabled(eventId, enabled)` adds an id to the set or removes it. `isEventEnabled(eventId)` answers whether a report with that id would pass this gate. `enableAllEvents()` clears the set so a session can return to the default. `ConcurrentHashMap` rejects null keys, so a null or empty id needs care. `setEventEnabled` ignores it via `TextUtils.isEmpty`, which the file already uses, and `isEventEnabled` reports it as enabled. As a result a report with an empty id still goes out as it does today, and no null ever reaches the set.

In `report`, the new check goes right after the `open` check and before the verbose log and `getParams`. A muted event then costs neither a device info lookup nor JSON building. `open` stays first, so a closed reporter still logs "report closed" and returns no matter what the set holds. A muted event logs "report disabled: " plus the id, so it can be told apart from a globally closed reporter in the debug log. The initial "report" log line stays where it is.

Two examples. With the current lines, `report("LevelUp", "角色升级", "", data)` while `open` is true merges device info with `data` and calls `reportEvent("LevelUp", <label>, "角色升级", "", params)`. After `setEventEnabled("LevelUp", false)` with the new lines, the same call logs "report" and then "report disabled: LevelUp", and returns without touching `AnalysisSDK`. A following `report("Login", "调用登录接口", "", data)` is unaffected and is sent as before. After `setEventEnabled("LevelUp", true)` or `enableAllEvents()`, "LevelUp" is sent again. If `open(false)` is called while "LevelUp" is muted, both calls stop at "report closed".

The class header comment currently says only that the open flag can switch all reports off. I'll extend it to mention that single event ids can be muted and that the global flag takes precedence, so the comment stays true. Nothing about the label, the param merge in `getParams` or the arguments passed to `reportEvent` changes. Existing callers compile unchanged and get the same behaviour.

A test should pin down five things. A disabled id produces no `reportEvent` call. Re-enabling it restores sending. Other ids are untouched, including the "Login" versus "Error:Login" case. `open(false)` overrides an enabled id. A null or empty id passed to `setEventEnabled` neither throws nor mutes anything, and such reports still go out.

@@ -2,7 +2,8 @@
  * Singleton that sends internal analytics events to AnalysisSDK under a fixed event label. The
  * label is kept encoded in eventLabel and passed through EncryptUtils.deBase64fromString on each
  * report. report merges the caller's map into the device info JSON through getParams and sends the
- * result as the last argument. The open flag can switch all reports off.
+ * result as the last argument. The open flag can switch all reports off; single event ids can also
+ * be muted and unmuted at runtime, and the open flag takes precedence over those per-event switches.
  */
 package com.elvano.bcore.module.stat;
 
@@ -14,12 +15,16 @@
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.utils.EncryptUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatsInternal {
 
     private boolean open = true;
     private String eventLabel = "U3VwZXJTREs=";
+    private final Set<String> disabledEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static StatsInternal getInstance() {
         return StatsInternalHolder.INSTANCE;
@@ -53,10 +58,44 @@
         open = isOpen;
     }
 
+    /**
+     * Switches reporting of a single event id on or off without touching the other events. Ids
+     * are matched exactly. The global open flag still wins: when it is off nothing is sent. A null
+     * or empty event id is ignored.
+     */
+    public void setEventEnabled(String eventId, boolean enabled) {
+        BCoreLog.d("setEventEnabled: " + eventId + ", " + enabled);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (enabled) {
+            disabledEvents.remove(eventId);
+        } else {
+            disabledEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Returns false only for event ids that were muted through setEventEnabled. A null or empty id
+     * is always reported as enabled.
+     */
+    public boolean isEventEnabled(String eventId) {
+        return TextUtils.isEmpty(eventId) || !disabledEvents.contains(eventId);
+    }
+
+    public void enableAllEvents() {
+        BCoreLog.d("enableAllEvents");
+        disabledEvents.clear();
+    }
+
     public void report(String eventId, String eventValue, String eventDesc, Map<String, String> param) {
         BCoreLog.d("report");
         if (!open) {
             BCoreLog.d("report closed");
+            return;
+        }
+        if (!isEventEnabled(eventId)) {
+            BCoreLog.d("report disabled: " + eventId);
             return;
         }
         BCoreLog.v(eventId + ", " + eventValue + ", " + eventDesc + ", " + param);
